When a design leaves out a shunt resistor (its nominal value is -1 because the denominator is exactly zero), the E24 rounding step still rounds that -1 marker as if it were a real resistance. Whatever the rounding returns then replaces the "absent" marker in the working value. It may be a small positive series value or something meaningless, and the impedance, attenuation and listing code would then treat it as a real resistor. The degenerate case where the design produces R2 = 0 also leaves zeros behind instead of the no-solution markers. Absent and undesigned resistors should stay clearly marked after rounding, so listings and evaluations stay correct.

The class keeps two sets of resistor values. The nominalR* fields hold the exact design results, and the valueR* fields hold what every evaluation uses. The value -1 is the shared marker for "not computed or left out". computeAll resets everything to -1 and works out the nominals. When the R1 or R3 denominator is exactly zero it skips that resistor, because the limit of the formula there is an open circuit. It then calls sweepAll. sweepAll passes all three nominals to ESeries.roundToNearest without looking at them, so the -1 of an omitted shunt goes through the E24 rounding like any other number.

That rounding is almost certainly written for positive resistances. For -1 it probably returns either NaN or some value clamped into the series. Either result breaks the marker. inputImpedance, outputImpedance and voltageAttenuation all include a shunt when its value is above zero, and findProperty reports R1 or R3 without includeAll under the same test. A clamped positive result would turn an intended open circuit into a real low-value shunt. A NaN would show up in the listings and reach the simulation. The comment at the top of computeAll says a skipped resistor "keeps -1, which the impedance helpers treat as absent". That is true of the nominal but not of the rounded value the helpers actually read.

Here is a concrete design that omits R1: K = 4, zOut = 75, zIn = 100. denSqr is 16·75 − 400 = 800. The R1 denominator is 16·75 + 4·(−3)·100 = 0, so R1 is left out. R2 is 800/16 = 50. The R3 denominator is 0·4·75 + 400 = 400, so R3 is 800·75/400 = 150. The exact network checks out: 150 in parallel with 75 is 50, plus 50 gives 100, which is zIn, and the attenuation is 1/(0.5·0.5) = 4. Today valueR1 becomes whatever roundToNearest makes of -1. After the change it stays -1, while R2 rounds to 51 and R3 to 150 as before.

The fix belongs in sweepAll, not in each consumer. Every evaluation reads valueR*, so guarding the one place that produces them is enough. I round each nominal through a small private helper. It returns -1 for any nominal that is not positive and otherwise defers to ESeries.roundToNearest with the series it is given. I could instead add special cases to getCircuit, findProperty and the three impedance helpers, but that would scatter the rule and leave the stored value wrong. setValue and setSweep are not affected: they already reject non-positive input and never go through rounding.

The second hole is the boundary denSqr == 0. The code only rejects denSqr < 0, so at exactly zero R2 becomes 0, and R1 and R3 become either 0 or -1 depending on their denominators. Take K = 2 and zIn = zOut = 100. denSqr is 4·100 − 400 = 0. Both shunt denominators are 0, so R1 and R3 are -1 and R2 is 0, which sweepAll then rounds. hasSolution already treats a zero R2 as "no solution", and its comment says so. The rest of the state still carries these leftovers, and listProperties prints R2 as 0 next to a "no solution" description. Rejecting denSqr <= 0 the same way as the negative case resets everything to -1 and returns. The result is the same as any other failed design, and nothing visible changes except that the listed R2 reads -1 instead of 0.

The denSqr change does not alter which designs count as solvable, since hasSolution already refused that boundary. The new helper also covers nominalR2 in the same way, so a stray zero or -1 there can never be rounded into a plausible-looking value. The comments in hasSolution, at the reset in computeAll and next to the denSqr check need updating to match, and sweepAll's own comment should say that absent resistors keep their marker.

A test should run the K = 4, zIn = 100, zOut = 75 design. It should check that valueR1 stays -1, that findProperty("R1", false) returns null, and that the reported Zi and attenuation come from the rounded R2 and R3 alone. A second case should use K = 2 with equal impedances and check that all six resistor fields are -1 afterwards. The default K = 6, 120 Ω, 75 Ω design should keep rounding exactly as it does now.

@@ -197,7 +197,7 @@
 
 	private boolean hasSolution() {
 		// Only R2 is checked because it is the one resistor that computeAll never omits. It stays
-		// -1 after a failed design, and becomes 0 when denSqr is exactly 0.
+		// -1 after a failed design, including the degenerate case where denSqr is exactly 0.
 		return nominalR2 > 0;
 	}
 
@@ -357,14 +357,15 @@
 
 	@Override
 	public void computeAll(double[] e24, double[] e96, double[] e192) {
-		// The reset comes first so that a resistor skipped by a zero denominator keeps -1, which
-		// the impedance helpers treat as absent.
+		// The reset comes first so that a resistor skipped by a zero denominator keeps -1 in both
+		// its nominal and its rounded value, which the impedance helpers treat as absent.
 		resetResistances();
 		double den = 4 * zIn;
 		// With K=6, zIn=120 and zOut=75: denSqr = 36·75 − 480 = 2220. A negative value means these
-		// impedances cannot reach this attenuation.
+		// impedances cannot reach this attenuation. Zero would give R2 = 0 with shunts of 0 or
+		// left out, which is no usable network either.
 		double denSqr = attenuation * attenuation * zOut - den;
-		if (denSqr < 0) {
+		if (denSqr <= 0) {
 			// There is no solution
 			resetResistances();
 			return;
@@ -448,10 +449,20 @@
 
 	@Override
 	public void sweepAll(double[] e24, double[] e96, double[] e192) {
-		// Each nominal value is rounded to its nearest E24 value.
-		valueR1 = ESeries.roundToNearest(nominalR1, e24);
-		valueR2 = ESeries.roundToNearest(nominalR2, e24);
-		valueR3 = ESeries.roundToNearest(nominalR3, e24);
+		// Each nominal value is rounded to its nearest E24 value. A resistor without a positive
+		// nominal value is left out or not designed, so it keeps the -1 marker instead.
+		valueR1 = roundNominal(nominalR1, e24);
+		valueR2 = roundNominal(nominalR2, e24);
+		valueR3 = roundNominal(nominalR3, e24);
+	}
+
+	/*
+	 * Rounds a nominal resistance to the given series, keeping the -1 marker for a resistor whose nominal value is not positive.
+	 */
+	private static double roundNominal(double nominal, double[] series) {
+		if (nominal <= 0)
+			return -1;
+		return ESeries.roundToNearest(nominal, series);
 	}
 
 	@Override
